When a friend load or a search comes back with no friends and no recommendations, the screen shows the empty indicator but still keeps the old entries. On the recommendations segment the old list stays visible on top of the indicator. Switching segments also brings stale results back. An empty result should leave both segments empty.

Both loaders treat an empty reply the same way. `getFriends` does this when the response is null, has no data, or has two empty lists. `searchFriends` does it when both lists in the data are empty. In each case only `listview_select_contacter` is set to GONE and `mLoadingProgressBar` is made visible. `friendsList` and `recommandList` are never touched, and `listview_select_contacter2` keeps whatever visibility it had. The comments even say so: the current contents are kept, and after a search the recommendations segment still shows the earlier recommendations. In practice this gives wrong results. Say the user is on the second segment, `recommandList` holds three entries, and a search returns zero friends and zero recommendations. Today the three old recommendations stay on screen next to the "empty" indicator, as if they matched the query. If the user is on the first segment instead, the friends list is hidden. Tapping segment two then shows the three stale entries, and tapping back to segment one runs `onCheckedChanged`, which shows the friends list again with its old entries.

The fix is to make the empty branch mirror the success branch. Both backing lists are cleared, both adapters are notified, and both list views are hidden while the indicator is shown. I keep clearing the shared lists in place with `clear`, because each adapter was built over those exact instances and the success path already works this way. With this change the same three-entry example ends with both lists at size zero, both views GONE, and only the indicator visible. Any later segment switch can only reveal an empty list.

In `searchFriends`, the branch for a null response or null data stays as it is: a toast and no change to the lists. That case is a failed search reply, not an empty result, and it is out of scope. In `getFriends` the null case shares the empty branch, so it now clears too. That fits the indicator being shown. The success branches already hide the indicator and call `onCheckedChanged` with the checked id, so a later non-empty load or search restores visibility as before. The outdated comments in both branches need rewriting.

A test should load a non-empty response and then an empty one. It should assert that both adapters report a count of zero and that neither list view is visible, whichever segment was checked.

@@ -288,11 +288,16 @@
 				@Override
 				public void onSuccess(final FriendsResponse response) {
 					dialog.dismiss();
-					// When both lists come back empty, or the reply holds no data, the current
-					// contents are kept and only the friends list is hidden behind the empty indicator.
+					// When both lists come back empty, or the reply holds no data, both lists are
+					// emptied and both views hidden behind the empty indicator.
 					if (response == null || response.getData() == null
 							|| response.getData().getFriends().size() <= 0 && response.getData().getRecommendations().size() <= 0) {
+						friendsList.clear();
+						recommandList.clear();
+						adapter.notifyDataSetChanged();
+						adapter2.notifyDataSetChanged();
 						listview_select_contacter.setVisibility(View.GONE);
+						listview_select_contacter2.setVisibility(View.GONE);
 						mLoadingProgressBar.setVisibility(View.VISIBLE);
 					} else {
 						// Each list is replaced as a whole with clear followed by addAll, so
@@ -355,12 +360,16 @@
 					if (response == null || response.getData() == null) {
 						Toast.makeText(getContext(), "没有发现搜索结果.", Toast.LENGTH_LONG).show();
 					} else {
-						// On an empty result the adapters keep their previous entries, so
-						// switching to the recommendations segment still shows the earlier
-						// recommendations.
+						// On an empty result both lists are emptied, so no segment keeps entries
+						// from an earlier load or search.
 						if (response.getData().getFriends().size() <= 0
 								&& response.getData().getRecommendations().size() <= 0) {
+							friendsList.clear();
+							recommandList.clear();
+							adapter.notifyDataSetChanged();
+							adapter2.notifyDataSetChanged();
 							listview_select_contacter.setVisibility(View.GONE);
+							listview_select_contacter2.setVisibility(View.GONE);
 							mLoadingProgressBar.setVisibility(View.VISIBLE);
 						} else {
 							friendsList.clear();
